On the scene launch condition list, the tick does not follow the user. After tapping a row and coming back from the city chooser, the old row is still ticked. For temperature conditions, tapping a comparison already changes the stored condition, even if the popup is closed without choosing. A confirmed temperature appears nowhere, and the popup always opens at 26.

The tick should follow the real pick, and a cancelled popup should change nothing. The ticked row should show the confirmed temperature, and the popup should reopen at it. Both should survive activity recreation. Saved rules must stay the same.

The row binding decides the tick by comparing `viewModel.condition` with the item, and it does so only when a row is bound. The click handler then writes `viewModel.condition = item` and goes on to save or to show the popup, but nothing in it asks the list to bind again. The view model and the screen therefore disagree from the first tap onwards, until something else happens to rebind the rows.

For type "0" this is plain to see on the way back. Suppose the list opens with a state equal to the first option and the user taps the third. The handler stores the third text, calls `saveRangeRule` with that text and 2, and opens `SceneChooseCityAc`. If the user presses back there, the list probably reappears with its existing rows, so the first option is still ticked while the saved rule is about the third. With the new lines the same text and the same 2 are saved, and the third row carries the tick.

Type "1" has a different fault. The condition is written before the `when` branches, so it changes when the popup merely opens. If the stored condition is the "above" comparison and the user taps "below" and then closes the popup, the condition now says "below" although no temperature rule was saved. Simply adding a redraw to the present handler would make that worse, because the tick would then visibly land on a choice the user has abandoned.

So the moment of picking has to differ by type. For "0" the tap is the pick. For "1" the pick is the confirmation in `onTempSelected`, which is also where `saveTemperatureRule` is called. I move the condition write into each of those moments rather than writing early and rolling back on dismiss. A rollback would have to tell a cancel from a confirm inside the dismiss listener, and the confirm path itself calls `popTemp.dismiss()`, so the listener runs in both cases. Writing only on confirmation needs no such distinction.

The order within each path still matters. I cannot rule out that the view model's save functions read the condition as well as their arguments, so the condition is still set before either of them is called, as it is today. The arguments do not change either: the raw option text and position for a range, and the comparison with the temperature exactly as the popup delivers it.

There is a trap in the redraw. A full redraw of a RecyclerView marks the existing holders invalid, and an invalid holder reports -1 from `absoluteAdapterPosition` until the next layout. If the handler redraws first and asks the holder for its position afterwards, `saveRangeRule` receives -1 instead of 2. I therefore read the position in the click lambda and hand it on as a plain number, so whatever happens to the holder later cannot affect what is saved.

The confirmed temperature is the other missing piece. The popup is built with a literal "26" every time, so a user who has confirmed 30 and comes back to adjust it starts from 26 again, with no sign on the list that 30 was ever chosen. I keep the last confirmed value in the activity. It feeds the popup's starting value, with "26" as the fallback, and it is appended to the text of the ticked row.

With a confirmed "30", the ticked row reads as the comparison text, a space and 30℃, and the next popup starts at "30". Before any confirmation the row reads exactly as it does now, because there is no temperature to append. The starting value is shared between the two comparisons: after confirming 30 for one, tapping the other also opens at 30. That seems the more helpful choice, since someone switching from above to below is usually thinking of a nearby threshold.

One point about the format is uncertain. The popup takes "26" and "℃" as separate arguments, so `onTempSelected` probably delivers the bare number, but that still has to be checked in the popup. Stripping a trailing unit before storing the value for display makes both possibilities come out right: "30" and "30℃" are both kept as "30". The value handed to `saveTemperatureRule` is left untouched, so the stored rule does not depend on this guess.

The comparison for the tick must keep using the plain option. If the temperature were merged into the condition or into the list items, the equality test would stop matching and the tick would vanish. Only the text given to `setText` gets the suffix; the condition, the items and the save calls all keep the raw wording. `SceneExploreCreateAc` passes an item name as the state along with type "0" or "1", and the way that incoming state is matched stays as it is.

Recreation needs its own handling. `initData` assigns the condition from the "state" extra each time it runs, and the intent still holds the value from launch, so a rotation puts the tick back to where it began even though the view model survives. Saving the condition and the temperature in the instance state and restoring them afterwards fixes that. `onRestoreInstanceState` is a good place, because the framework calls it after `onCreate`, and the base class probably runs `initData` from there. The alternative, skipping the assignment when the view model already has a condition, would not cover process death.

If the activity is recreated while the popup is open and unconfirmed, the previous pick is what gets saved and restored, which is the same result as cancelling. If nothing was picked at all, the saved condition is simply the launch state again and the temperature is null, so the restored list looks the same as a fresh one. The restore ends with a redraw, because the rows may already have been set up with the launch state by then.

Any type other than "0" or "1" currently only records the tapped text and opens nothing. I keep that with an `else` branch, so such a list still updates its condition and now ticks the tapped row too. The call to `SceneChooseCityAc` is identical in both real branches, so it goes into one helper with the same arguments, and the launch index is still passed on unchanged.

Tests should pin down four things. Tapping the third option of a type "0" list saves that text with 2, never -1, and moves the tick. Opening the type "1" popup and dismissing it leaves the condition and the tick alone. Confirming a temperature saves the comparison with the value as delivered, ticks that row with the temperature beside it, and reopens the popup at that value. Recreating the activity after a pick keeps both the ticked row and its temperature.

@@ -4,13 +4,15 @@
  * state, title and type into the intent. initData reads them into the view model, fills the option
  * list for type "0" or "1" and builds the adapter. Type "0" saves the picked range at once, while
  * type "1" first asks for a temperature in a bottom popup and saves it together with the picked
- * comparison.
+ * comparison. A type "1" row counts as picked only once a temperature is confirmed. The tick follows
+ * the pick, and the picked row and its temperature are kept when the activity is recreated.
  */
 package com.elrenix.customer.ui.function.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[LaunchConditionViewModel::class.java] }
     lateinit var popTemp : TempSelectPopup
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    /**
+     * The temperature confirmed last, without its unit, or null while none has been confirmed.
+     */
+    private var pickedTemp: String? = null
 
     companion object {
+        private const val KEY_PICKED_CONDITION = "picked_condition"
+        private const val KEY_PICKED_TEMP = "picked_temp"
+        private const val DEFAULT_TEMP = "26"
+        private const val TEMP_UNIT = "℃"
+
         fun start(context: Context, state: String, position: Int, title: String, type : String) {
             val starter = Intent(context, SceneLaunchAirAc::class.java)
                 .putExtra("position", position)
@@ -53,6 +64,7 @@
         val extra = intent.extras!!
         // Falls back to -1 when no position was passed.
         viewModel.launchIndex = extra.getInt("position", -1)
+        // The pick at launch; onRestoreInstanceState puts a later one back after a recreation.
         viewModel.condition = extra.getString("state", "")
         viewModel.rangeType = extra.getString("type", "")
         binding.titleBar.tvTitle.text = extra.getString("title", "")
@@ -71,6 +83,23 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CONDITION, viewModel.condition)
+        outState.putString(KEY_PICKED_TEMP, pickedTemp)
+    }
+
+    /**
+     * The intent still carries the state from launch, so the pick made since then has to replace
+     * it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.condition = savedInstanceState.getString(KEY_PICKED_CONDITION, viewModel.condition)
+        pickedTemp = savedInstanceState.getString(KEY_PICKED_TEMP)
+        refreshList()
+    }
+
     override fun initView() {
 
     }
@@ -88,7 +117,8 @@
     }
     /**
      * After the first call, the adapter is only told to redraw, and it keeps the list object it
-     * was given when it was created.
+     * was given when it was created. Each row then reads the condition and the temperature again,
+     * which is how the tick moves to a new pick.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
@@ -101,32 +131,20 @@
             viewModel.options
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_name, item)
-                // The tick icon shows only on the row whose text equals the stored condition;
+                val picked = viewModel.condition == item
+                holder.setText(R.id.tv_name, if (picked) pickedLabel(item) else item)
+                // The tick icon shows only on the row whose option equals the stored condition;
                 // every other row hides it.
-                if (viewModel.condition == item ) {
+                if (picked) {
                     holder.setGone(R.id.iv_select,false)
                         .setImageResource(R.id.iv_select,R.mipmap.icon_room_config_select)
                 }else {
                     holder.setGone(R.id.iv_select,true)
                 }
-                // Tapping a row updates the condition before branching, so both branches work with
-                // the newly picked text.
+                // The position is read before anything is redrawn, because a redraw invalidates
+                // the holder and it then reports no position.
                 holder.itemView.clickWithTrigger{
-                    viewModel.condition = item
-                    when (viewModel.rangeType) {
-                        "0" -> {
-                            // The row text is saved together with its absoluteAdapterPosition in
-                            // this list.
-                            viewModel.saveRangeRule(item,holder.absoluteAdapterPosition)
-                            // Both branches end by opening SceneChooseCityAc with the same
-                            // arguments, passing the launch index on unchanged.
-                            SceneChooseCityAc.start(this@SceneLaunchAirAc,2,viewModel.launchIndex,"1","")
-                        }
-                        "1" -> {
-                            showTempPopup(item)
-                        }
-                    }
+                    onOptionPicked(item,holder.absoluteAdapterPosition)
                 }
 
             }
@@ -139,11 +157,15 @@
     fun showTempPopup(control : String) {
         // The listener reads the popTemp field, which already holds this popup because the field
         // is assigned before the popup is shown.
-        popTemp = TempSelectPopup(this, "26", -50, 51, "℃", "", object : TempSelectPopup.OnTempSelectedListener {
+        val startTemp = pickedTemp ?: DEFAULT_TEMP
+        popTemp = TempSelectPopup(this, startTemp, -50, 51, TEMP_UNIT, "", object : TempSelectPopup.OnTempSelectedListener {
             override fun onTempSelected(mTemp: String) {
                 popTemp.dismiss()
+                // Only the copy kept for display loses the unit; the rule gets the value as is.
+                pickedTemp = mTemp.removeSuffix(TEMP_UNIT)
+                selectCondition(control)
                 viewModel.saveTemperatureRule(control,mTemp)
-                SceneChooseCityAc.start(this@SceneLaunchAirAc,2,viewModel.launchIndex,"1","")
+                openCityChooser()
 
             }
         })
@@ -156,4 +178,37 @@
         popTemp.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Type "0" is picked by the tap itself. Type "1" is picked only when the popup confirms a
+     * temperature, so closing the popup leaves the former pick in place.
+     */
+    private fun onOptionPicked(option: String, position: Int) {
+        when (viewModel.rangeType) {
+            "0" -> {
+                selectCondition(option)
+                viewModel.saveRangeRule(option,position)
+                openCityChooser()
+            }
+            "1" -> showTempPopup(option)
+            else -> selectCondition(option)
+        }
+    }
+
+    private fun selectCondition(option: String) {
+        viewModel.condition = option
+        refreshList()
+    }
+
+    private fun openCityChooser() {
+        SceneChooseCityAc.start(this,2,viewModel.launchIndex,"1","")
+    }
+
+    /**
+     * Text of the ticked row: the option, followed by the temperature once one is confirmed.
+     */
+    private fun pickedLabel(option: String): String {
+        val temp = pickedTemp ?: return option
+        return "$option $temp$TEMP_UNIT"
+    }
+
 }
